The registration tests cover the personal path end to end, but not the rest. The agency test stops once the profile labels and the saved type 2 are checked. It never sees the success toast or the masked number. It never goes home, and it never signs in with the new account. No test registers with the shortest password the device accepts, since every account uses secret7. Nothing checks that a phone registered through the app is then refused as already registered. I want these outcomes pinned down, so that a break in the agency path, in the password boundary or in the duplicate check shows up here.

Today the file has one helper that finishes registration, verify. It types the SMS code read from sBackend, types the fixed password secret7, taps register_button and waits for the ProgressDialog. After later(3000) it reads the intent the verify screen started and builds RegisterPersonalDataActivity from it with setup(). Every test that creates an account goes through it, so every account in the file has the same password. The personal test then checks a lot: the toast 注册成功, the masked number 139****0001 and the labels. It clicks right_jump_icon to reach MainActivity, checks the home panel, the saved type 1 and a sign-in. The agency test checks only the two labels and polls for type 2.

That leaves three gaps, and each comes from this file's own job of registering accounts. First, the agency path is only half covered. The agency test throws away the controller by calling get() straight away, so it could not take the profile screen through pause, stop and destroy even if it wanted to go home. A broken toast, a badly masked number or a failed sign-in after an agency registration would all pass today.

Second, the password boundary is only tested from below. The checks test shows that 12345 is refused on the device with 请输入大于6位的密码. It also shows that 123456 gets past the device, because that attempt fails only on the server's code refusal. Nothing shows that six characters can actually create an account and then sign in. The fixed secret7 in verify is why. Every successful registration uses seven characters, so a rule tightened to seven or more would go unnoticed.

Third, duplicate registration is only tested against 13800000001, which is probably seeded in the backend. No test checks that an account made through these very screens is refused the next time. That is the case a user actually hits, and it relies on the saved record being found by phone.

For the password, the helper needs to take one. I am keeping the two-argument verify with its current behaviour by having it delegate with secret7. All three existing calls stay as they are, and the remark that secret7 passes the length check stays next to that default. The new three-argument form carries the body and types whatever password it is given. I prefer this to adding a password argument to every call site, which would touch lines that have nothing to do with the task. I also prefer it to writing a second copy of the body. The ProgressDialog wait, the later(3000) and the started-intent assertion should stay in one place.

For the agency test I follow the personal test's shape. The test keeps the controller and asserts the toast and 139****0002 before the labels. It keeps the waitFor for type 2 as it is. It then clicks right_jump_icon, checks that MainActivity's class name is in the next started intent, destroys the profile screen, and checks the panel on main and a sign-in with secret7. I keep the test's name because type two is still what it is mainly about. The extra assertions only sharpen it, and none of the existing checks loosens.

For the boundary I add a personal registration on 13912340005 with 123456. It checks the success toast, the masked number 139****0005, type 1 and a sign-in with 123456. It then asserts that secret7 does not sign in. That last check stops the test from passing vacuously if the helper ever ignored its argument and kept typing the default. It needs assertFalse, so the static import joins the two assert imports already there.

For the duplicate I add a test on 13912340006. It walks the same route as the checks test: the panel, LoginActivity, the register button, SelectAuthenticationActivity and then RegisterPhoneInputActivity. I navigate by hand and do not use toVerify, because I need to keep the phone screen. It enters the number, waits for RegisterVerifyActivity through awaitNext and finishes with verify. It takes the returned profile screen through pause, stop and destroy, and confirms that type 1 was saved. Then, back on the same input screen, it enters the same number and taps fetch_verify_code, and it awaits 该手机号已经被注册. This message comes from the server, so awaitToast is needed, just as the checks test uses it for 13800000001. Finally it checks that the refusal left the account alone. The username is still the phone, and secret7 still signs in.

One uncertainty is whether the phone screen still reacts once the verify screen has been used. Robolectric keeps the activity object and its views, and the personal test already reads main's panel after later screens have opened. So going back to input is probably sound. I still should confirm that the app does not finish input in a way that drops the server callback.

Here are two concrete runs. Take verify(verifyScreen, "13912340005", "123456"). At present that call does not compile, because verify only takes two arguments. With the change it types the backend's code and 123456, taps register and returns the profile controller. The test then expects the profile to show 139****0005, signsIn with 123456 to be true and signsIn with secret7 to be false. Take also verify(verifyScreen, "13912340001"), the existing personal call. It types secret7 before and after the change, so its results are unchanged.

The header comment promises that each test registers its own number, 13912340001 to 13912340004. With two new tests on 13912340005 and 13912340006 that range is wrong, so I widen it. I also mention that verify takes an optional password and uses secret7 when none is given. The checks test's note on the five-character password gains a pointer saying that six characters pass and are shown to register elsewhere. That keeps the boundary readable from both sides.

The numbers are chosen to avoid the ones already used here, 13912340001 to 13912340004 and 13912340044, as well as the seeded 13800000001. Each test therefore starts with no account under its phone, and the tests stay independent of order. No existing assertion is weakened or removed.

@@ -1,14 +1,15 @@
 /*
  * Registers new accounts through the phone, SMS code and password screens, then checks the profile
  * screen that follows. toVerify reaches the verify screen for a chosen authentication kind, and
- * verify completes it, reading the SMS code from sBackend and building the profile activity from
- * the intent the verify screen started. The saved account type, 1 for personal and 2 for agency,
- * decides the profile's labels. Each test registers its own phone number, 13912340001 to
- * 13912340004, so their accounts are distinct.
+ * verify completes it with a given password (secret7 unless one is named), reading the SMS code
+ * from sBackend and building the profile activity from the intent the verify screen started. The
+ * saved account type, 1 for personal and 2 for agency, decides the profile's labels. Each test
+ * registers its own phone number, 13912340001 to 13912340006, so their accounts are distinct.
  */
 package com.renlarex.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,13 @@
     /** Code and password in; answers the profile screen that opens once the account is saved. */
     private ActivityController<RegisterPersonalDataActivity> verify(RegisterVerifyActivity verify, String phone) {
         // secret7 passes the length check that refuses 12345 in the checks test below.
+        return verify(verify, phone, "secret7");
+    }
+
+    /** As above with a chosen password, which has to pass the device's length check. */
+    private ActivityController<RegisterPersonalDataActivity> verify(RegisterVerifyActivity verify, String phone, String password) {
         type(verify, R.id.verify_code, sBackend.smsCode(phone));
-        type(verify, R.id.password, "secret7");
+        type(verify, R.id.password, password);
         tap(verify, R.id.register_button);
         // The ProgressDialog appearing marks the save as started; later(3000) then runs on until
         // the verify screen has started the profile screen.
@@ -80,12 +86,37 @@
         MainActivity main = startApp();
         String phone = "13912340002";
 
-        RegisterPersonalDataActivity data = verify(toVerify(main, R.id.rl_authentication_agency, phone), phone).get();
-
+        ActivityController<RegisterPersonalDataActivity> profile = verify(toVerify(main, R.id.rl_authentication_agency, phone), phone);
+        RegisterPersonalDataActivity data = profile.get();
+
+        assertEquals("注册成功", lastToast());
+        assertEquals("139****0002", text(data, R.id.tv_phone_number));
         assertEquals("机构认证", text(data, R.id.tv_authentication));
         assertEquals("公司简称", text(data, R.id.tv_nickname_title));
         // The agency type is polled on the backend rather than read once.
         waitFor("type 2 saved", () -> account(phone).getIntValue("type") == 2);
+
+        // An agency account reaches home logged in just as a personal one does.
+        data.findViewById(R.id.right_jump_icon).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        profile.pause().stop().destroy();
+        assertEquals("139****0002", panelName(main).getText().toString());
+        assertTrue(signsIn(phone, "secret7"));
+    }
+
+    /** Six characters is the shortest password the device lets through, and it registers. */
+    @Test
+    public void sixCharacterPasswordRegistersAndSignsIn() throws Exception {
+        MainActivity main = startApp();
+        String phone = "13912340005";
+
+        RegisterPersonalDataActivity data = verify(toVerify(main, R.id.rl_authentication_personal, phone), phone, "123456").get();
+        assertEquals("注册成功", lastToast());
+        assertEquals("139****0005", text(data, R.id.tv_phone_number));
+        assertEquals(1, account(phone).getIntValue("type"));
+        assertTrue(signsIn(phone, "123456"));
+        // The password saved is the one typed, so the helper's default does not sign in.
+        assertFalse(signsIn(phone, "secret7"));
     }
 
     /** The profile screen after registration: its phone row changes the new account's number and shows it. */
@@ -138,7 +169,8 @@
         tap(input, R.id.fetch_verify_code);
         RegisterVerifyActivity verify = awaitNext(input, RegisterVerifyActivity.class);
         type(verify, R.id.verify_code, sBackend.smsCode(phone));
-        // Five characters, refused on the device before anything is sent.
+        // Five characters, refused on the device before anything is sent; six pass, and register as
+        // the six-character password test shows.
         type(verify, R.id.password, "12345");
         tap(verify, R.id.register_button);
         assertEquals("请输入大于6位的密码", lastToast());
@@ -150,4 +182,31 @@
         awaitToast("无效的短信验证码，请重新发送");
         assertEquals(null, account(phone));
     }
+
+    /** A phone registered through the app is refused when it is registered a second time. */
+    @Test
+    public void phoneRegisteredHereIsRefusedTheSecondTime() throws Exception {
+        MainActivity main = startApp();
+        panelName(main).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.register_button).performClick();
+        SelectAuthenticationActivity select = next(login, SelectAuthenticationActivity.class);
+        select.findViewById(R.id.rl_authentication_personal).performClick();
+        RegisterPhoneInputActivity input = next(select, RegisterPhoneInputActivity.class);
+
+        String phone = "13912340006";
+        type(input, R.id.user_phone, phone);
+        tap(input, R.id.fetch_verify_code);
+        RegisterVerifyActivity verify = awaitNext(input, RegisterVerifyActivity.class);
+        verify(verify, phone).pause().stop().destroy();
+        assertEquals(1, account(phone).getIntValue("type"));
+
+        // Back on the same phone screen, the number now belongs to an account: the server refuses it.
+        type(input, R.id.user_phone, phone);
+        tap(input, R.id.fetch_verify_code);
+        awaitToast("该手机号已经被注册");
+        // The refusal leaves the first account as it was.
+        assertEquals(phone, account(phone).getString("username"));
+        assertTrue(signsIn(phone, "secret7"));
+    }
 }
